The centring helpers repeat themselves. Both public centring methods glue the padding onto the text by hand. The private padding routine mixes measuring a line's pixel width with turning that width into spaces. The character-width lookup is a ladder of near-identical checks with the widths buried as bare return values. The set of codes that end a bold run is an unexplained literal in the middle of a loop.

I want this reorganised so each concern is written once and the font widths read as data. The output must stay identical, because menu titles are recognised by recomputing the same padded string.

Right now `centerTitle` and `sendCenteredMessage` both build their result the same way: they call `padding(text, center)` and then concatenate the original text after it. The only difference between them is which centre constant they pass, and that the chat variant colours the result before sending. The private `padding` method does two separate jobs. First it walks the string, skips '&' and section-sign codes, tracks whether bold is on and adds up per-character widths. Then it turns that total into a count of spaces using `SPACE_WIDTH` and builds the padding string.

`charWidth` is five `if` statements of the same shape, `"...".indexOf(c) > -1` followed by a return. The width each group stands for appears only as the returned literal, and the fallback of 5 sits at the end with no name.

The pieces are easier to reason about when split apart. I will fold the concatenation into one private helper, `centered(text, center)`. It computes the spaces and returns them already joined to the text, so both public methods become one-line calls with their own constant. The measuring loop moves into `textWidth`, which returns the pixel total and nothing else. That separation matters because the width rule is the delicate part: the bold bonus, the one-pixel gap after each glyph, and which codes reset bold. It is now something a test can target directly without going through space rounding.

For the font table I will use an array of character groups indexed by width, `WIDTH_GROUPS`. `charWidth` then becomes a short loop that returns the index of the group containing the character, or `DEFAULT_WIDTH` if no group does. Widths 0 and 5 have no special characters, so those slots hold `null` and the loop skips them. I considered a map from character to width. But that would either need a static initialiser filling it from these same strings, or would spread the groups over many entries. The indexed array keeps the groups exactly as readable as they are now and puts each width next to its characters. The groups are disjoint: 'i' and 'I', 'l' and 't', and the space each appear in only one string. So scanning in ascending width order gives the same answer as the old chain, which also happened to check in ascending width.

The bold-reset literal `"0123456789abcdefr"` becomes `COLOR_CODES`, with a comment saying that a colour or reset code ends a bold run. The '&'/section-sign test and the `i + 1 < text.length()` guard stay in the loop unchanged. A trailing lone '&' is still measured as an ordinary five-pixel character, and an unknown code letter such as 'o' is still skipped without touching the bold flag.

I am deliberately not changing `centerTitle`'s contract. It still returns the raw, uncoloured text with leading spaces. The menu code probably depends on that: it creates inventories with `color(centerTitle(...))`, and the click handler compares the view title against `MessageUtil.color(MessageUtil.centerTitle(fireworkFadeColorsMenu))`. If the padding for a given title shifted by even one space, that comparison would stop matching. So the arithmetic has to stay the same expression: `(center - width / 2) / SPACE_WIDTH`, integer division included, with no padding when the result is not positive.

Two examples check this. The admin screen sends `" "` as a centred line. Its width under the current lines is `charWidth(' ')`, which is 3, plus the one-pixel gap, so 4. The space count is (154 - 2) / 4 = 38, and the chat line is 38 spaces followed by the original space. Under the new lines the space is found in `WIDTH_GROUPS[3]`, giving the same 3, the same width of 4 from `textWidth`, and the same 38 spaces from `centered`. For a title like "&lMenu", the bold bonus applies to each of the four letters. That gives 6 + 1 pixels each, a total of 28, and (80 - 14) / 4 = 16 spaces both before and after. Plain "Menu" gives 24 pixels and (80 - 12) / 4 = 17 spaces in both versions.

Nothing outside the class changes. The public methods keep their names, parameters and `@NonNull` checks. `color` and `capitalizeFully` are untouched, and the new members are all private.

A test should pin `textWidth` against a handful of strings mixing narrow and wide glyphs: 'k' is 4 and '~' is 6, a plain capital is 5, and there is a bold run ended by '&r' and one ended by a colour code. It should also pin `centerTitle` output for a coloured title, so that any later edit to the font table that alters existing padding shows up immediately as a changed title.

@@ -17,6 +17,14 @@
     private static final int TITLE_CENTER = 80;
     private static final int SPACE_WIDTH = 4;
 
+    // Characters narrower or wider than the usual glyph, grouped so that the index is their width.
+    private static final String[] WIDTH_GROUPS = {
+            null, "i!,.:;|'", "l`", "It[] ", "fk<>\"()*{}", null, "@~"
+    };
+    private static final int DEFAULT_WIDTH = 5;
+    // Codes that switch to a colour or reset formatting, both of which end a bold run.
+    private static final String COLOR_CODES = "0123456789abcdefr";
+
     /**
      * Translates '&' colour and format codes into the section sign the game reads.
      */
@@ -28,14 +36,14 @@
      * Returns the raw title with the leading spaces that centre it in a chest window.
      */
     public static String centerTitle(@NonNull String title) {
-        return padding(title, TITLE_CENTER) + title;
+        return centered(title, TITLE_CENTER);
     }
 
     /**
      * Sends the line coloured and centred in the player's chat box.
      */
     public static void sendCenteredMessage(@NonNull Player player, @NonNull String message) {
-        player.sendMessage(color(padding(message, CHAT_CENTER) + message));
+        player.sendMessage(color(centered(message, CHAT_CENTER)));
     }
 
     /**
@@ -51,7 +59,12 @@
         return sb.toString();
     }
 
-    private static String padding(String text, int center) {
+    private static String centered(String text, int center) {
+        int spaces = (center - textWidth(text) / 2) / SPACE_WIDTH;
+        return (spaces > 0 ? " ".repeat(spaces) : "") + text;
+    }
+
+    private static int textWidth(String text) {
         int width = 0;
         boolean bold = false;
         for (int i = 0; i < text.length(); i++) {
@@ -60,23 +73,20 @@
                 char code = Character.toLowerCase(text.charAt(++i));
                 if (code == 'l') {
                     bold = true;
-                } else if ("0123456789abcdefr".indexOf(code) > -1) {
+                } else if (COLOR_CODES.indexOf(code) > -1) {
                     bold = false;
                 }
                 continue;
             }
             width += charWidth(c) + (bold && c != ' ' ? 1 : 0) + 1;
         }
-        int spaces = (center - width / 2) / SPACE_WIDTH;
-        return spaces > 0 ? " ".repeat(spaces) : "";
+        return width;
     }
 
     private static int charWidth(char c) {
-        if ("i!,.:;|'".indexOf(c) > -1) return 1;
-        if ("l`".indexOf(c) > -1) return 2;
-        if ("It[] ".indexOf(c) > -1) return 3;
-        if ("fk<>\"()*{}".indexOf(c) > -1) return 4;
-        if ("@~".indexOf(c) > -1) return 6;
-        return 5;
+        for (int width = 0; width < WIDTH_GROUPS.length; width++) {
+            if (WIDTH_GROUPS[width] != null && WIDTH_GROUPS[width].indexOf(c) > -1) return width;
+        }
+        return DEFAULT_WIDTH;
     }
 }
